The recommended-goods list shows the server's message, each product name and each store name as they arrive. When the server sends a JSON null for one of these, Android's JSON library hands back the literal word "null", and the user sees "null" as a product or store name. Names that contain line breaks, tabs or padding spaces also break the single-line layout of a list row. These three user-facing texts should read empty when null and arrive as tidy single-line text. Status, ids, image links, prices and times should stay exactly as they are.

The parser fills a ReMaiTuiJianListBean from the recommended-goods response. It takes the top-level msg and status with optString, then builds one RemaiTuiJianBean for each object in the data array. Three of the values it copies are text a person is meant to read: msg at the top level, and goodsName and storeName for each product, which go to setTitle and setChannel. The rest are identifiers, image links, prices, counts and timestamps.

The weakness is in how optString treats those readable fields. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not an empty string. A product whose storeName is null therefore gets the channel text "null", and the list shows that word to the user. A missing key already gives an empty string, so the two cases differ today even though both mean "no value". Whitespace is also passed through untouched. A goodsName stored with a trailing newline or with padding spaces lands in the bean as it is and can push a row onto two lines.

Here is an example. For an element with "goodsName": "  Fresh\n apples " and "storeName": null, the current code stores the title "  Fresh\n apples " and the channel "null". After the change the title becomes "Fresh apples" and the channel becomes "". For a top-level "msg": null, the bean's result_msg today is "null", and it will be "".

I want this normalisation in one place, so I plan a small private static helper next to parseRecommends. It takes the JSONObject and a key. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), replaces every run of whitespace with a single space and trims the ends. I use the standard regex "\\s+" with String.replaceAll, so nothing new is needed beyond java.lang, and no import changes. The same helper serves the msg call and the two per-item calls, so the behaviour matches between the list message and the item names.

Another option is to clean these values up in the adapter or view that shows them. Probably there is more than one screen reading this bean, and each would have to repeat the same null and whitespace handling. The parser is the one place that knows a value came from JSON null. Once the word "null" is in the bean, a view cannot tell it apart from a product really called "null". So the fix belongs here.

I keep the normalisation to readable text only. The status code goes through optString unchanged, because code elsewhere probably compares it to fixed values, and it is not shown to users. The goodsId, goodsExtid, storeId and salesId fields are keys that may be sent back to the server, and goodsImage and salesImg are links. Changing their whitespace or their null handling could alter requests or image loading, so they stay as they are. Prices keep optDouble with its NaN for an absent key, and counts and times keep optLong. Those existing comments stay true, and I only add notes near the msg, title and channel lines saying that the text is tidied.

Some edge cases need thought. A value made only of whitespace, such as "   ", collapses to " " and then trims to "", so it behaves like a missing name. A numeric goodsName such as 123 is not null, so optString gives "123", and the helper leaves it unchanged. The Java "\\s" class covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. A name padded with non-breaking spaces keeps them. I accept that, because the visible problem is line breaks and ordinary padding, and widening the class would start to reshape legitimate text. Inner single spaces are kept, so "Fresh apples" is unchanged.

The null-result rule does not move. An empty or missing data array still discards the bean and returns null, and malformed JSON still returns null through the catch. The helper cannot throw JSONException, because isNull and optString never throw, so the error path is the same. The header comment at the top of the file describes the bean's contents, and the Javadoc on parseRecommends is brief. I extend both so they say that msg, goodsName and storeName are cleaned this way and that a JSON null reads as empty.

Callers will notice only the three text fields. result_msg, title and channel can now be "" where they used to be "null", and they no longer carry leading, trailing or repeated whitespace. Probably nothing tests for the literal "null" string. Any code that shows a fallback when a name is empty will now trigger for null names too, which is the intended outcome.

A test should feed a response whose single data element has goodsName "  A\tB\n C " and storeName null, and whose top-level msg is null. It should check that the title is "A B C", the channel is "", result_msg is "", and status is carried through unchanged. A second element with a missing goodsName and a plain storeName should give an empty title and the store name untouched. Finally, a response with an empty data array should still return null, which pins the existing contract.

@@ -3,6 +3,9 @@
  * and one RemaiTuiJianBean per object in the data array, with prices, sales counts and activity
  * times. paserJSON forwards to the static parseRecommends. An empty data array makes the whole
  * result null, so an empty list, an empty response and malformed JSON all give null.
+ * The texts meant for the user (msg, goodsName and storeName) are tidied before they reach the
+ * beans: a JSON null or missing key reads as an empty string rather than the word "null", and
+ * line breaks, tabs and runs of spaces collapse into single spaces with the ends trimmed.
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -35,6 +38,8 @@
 
     /**
      * 解析获取到的数据
+     * msg, goodsName and storeName go through optDisplayText so that list rows and messages show
+     * clean single-line text; ids, image links, prices and times are copied as they arrive.
      */
     private static ReMaiTuiJianListBean parseRecommends(String result) {
         ReMaiTuiJianListBean bean = null;
@@ -42,7 +47,8 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObj = new JSONObject(result);
                 bean = new ReMaiTuiJianListBean();
-                bean.setResult_msg(jsonObj.optString("msg"));
+                // The message may be shown to the user, so it is tidied like the item names.
+                bean.setResult_msg(optDisplayText(jsonObj, "msg"));
                 bean.setResult_code(jsonObj.optString("status"));
                 JSONArray jsonArys = jsonObj.optJSONArray("data");
                 List<RemaiTuiJianBean> list = new ArrayList<RemaiTuiJianBean>();
@@ -60,8 +66,11 @@
                             // optDouble yields NaN for an absent price, while optLong and optInt
                             // yield 0 for absent counts and times.
                             info.setActivityPrice(objSub.optDouble("goodsActivityPrice"));
-                            info.setTitle(objSub.optString("goodsName"));
-                            info.setChannel(objSub.optString("storeName"));
+                            // Product and store names are display text: a JSON null gives ""
+                            // instead of "null", and whitespace is collapsed so a row keeps to
+                            // one line.
+                            info.setTitle(optDisplayText(objSub, "goodsName"));
+                            info.setChannel(optDisplayText(objSub, "storeName"));
                             info.setPrimitivePrice(objSub.optDouble("goodsPrice"));
                             info.setCargoId(objSub.optString("goodsExtid"));
                             info.setImageUrl(objSub.optString("goodsImage"));
@@ -91,4 +100,18 @@
         }
         return bean;
     }
+
+    /**
+     * 读取要在界面上展示的文字
+     * Reads a text value that is shown to the user. A missing key or a JSON null gives an empty
+     * string instead of the literal "null" that optString would return, and every run of
+     * whitespace (spaces, tabs, line breaks) becomes a single space, with the ends trimmed.
+     */
+    private static String optDisplayText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
